When a component handed directly to the container provides the same interface as one contributed by a registrar, construction always fails. Nobody can swap in a replacement, for a test or a special build, without changing the registrar. Please add an opt-in way to build the container so that directly passed value components win over registrar-contributed ones. It should work per interface: a displaced component keeps its other interfaces, and drops out, dependencies included, only when none remain. Set components and the container's own executor stay irreplaceable. Reject unknown options. Default construction must behave as it does today.

The constructor takes an executor, an iterable of registrars and a varargs array of components, and it pours everything into one list. Once the registrars' components and the directly passed ones sit in that list, nothing records where each came from. The grouping loop then sees two value components under the same interface and has only one possible answer, the IllegalArgumentException built from "Multiple components provide %s."

That answer is right when two registrars clash by accident. It is unhelpful when the caller of the constructor deliberately passes a component to stand in for a registrar's one. The direct argument is the more specific statement of intent, but the present lines cannot express it. The class already declares DEFAULT_FLAGS with the value 0, so an int of options fits its vocabulary, and a single bit, FLAG_OVERRIDE_DISCOVERED, can carry this choice.

I add a second constructor that takes the flags between the registrars and the components. The existing signature stays and delegates with DEFAULT_FLAGS, so current calls keep compiling and keep the strict check. An int in the third position cannot be confused with a Component argument, so the overloads do not compete. Bits the container does not know are refused with an IllegalArgumentException before anything is built, because a mistyped option that silently does nothing is hard to notice.

The simplest approach would be to let the last component win when the grouping loop meets a clash. I reject it because it would also hide clashes between two registrars, or between two directly passed components, where neither side has a better claim. It would also let a passed component displace the container's own LazyExecutor registration, which is published under LazyExecutor, EventSubscriber and EventPublisher. The container holds that same object in a field, so splitting the two would leave it publishing one executor while using another.

Instead I collect the registrars' components into their own list first and compare them with the passed ones before grouping. The result is a map from a registrar's component to the interfaces it loses. The LazyExecutor registration is in neither input, so it never gets an entry, and a passed component that claims EventPublisher still fails as it does now. The map is needed only while the container is being built, so it stays a local variable and becomes no lasting state.

The takeover has to be per interface, because one component can list several. Suppose a registrar contributes A, providing Clock and Timer, and the caller passes B, providing only Clock. Under the present lines, A claims the value key for Clock, B arrives second, and construction ends with the exception naming Clock. With the flag set, the map says A loses Clock, the grouping loop skips that pair, and the Clock key holds only B while the Timer key holds A. All three components, counting the executor, still take part.

The case where nothing remains needs more care. Suppose A provides only Clock and B provides Clock. If A merely skipped its single interface, it would sit in the component list without belonging to any group. The continuation test compares the number of removed nodes with arrayList.size(), so it would compare 2 with 3 and treat a healthy graph as a cycle. I therefore drop a fully displaced component before it enters the list, which makes the comparison 2 with 2. The comment above that test speaks of components gathered, so it should speak of components kept.

Dropping it has a consequence the caller can notice, and I think it is the desired one. A displaced component gets no provider, and its own dependencies no longer count, neither as edges nor in the check for missing providers. That matters for test doubles, since the real component may need something the test never supplies. A partly displaced component stays in full, so its dependencies still apply.

Skipping in the grouping loop alone would not be enough. The class map that answers lookups is filled by a later loop over the entries of providersByKey, which is declared as a HashMap and promises no useful order. In the Clock and Timer example, A and B would both write a provider for Clock, and whichever came last would win. The dependency graph would say B while a lookup might return A. The same overridden test therefore guards that write, so the graph and the lookup table agree.

Set components stay out of this entirely. Many of them are allowed to share an interface, so there is no clash to resolve, and a passed one simply joins the others. The comparison looks only at value components on both sides. The comment on the clash check says that two value components listing the same interface always throw, which stops being true under the flag, so its wording changes to components that keep the interface.

One odd input needs a decision: the same component object contributed by a registrar and also passed directly. It is not a replacement for itself, and an entry keyed by that object would hide the direct copy as well. I leave such an object out of the comparison, so it reaches the ordinary duplicate check and fails there with the familiar message. If two registrars clash over an interface and a passed component also provides it, both of them lose it and the passed component settles the matter. If the passed component does not provide it, the clash still throws.

A replacement cannot wrap the thing it replaces. If B provides Clock and also depends on Clock, the dependency resolves to B itself, and that should surface as a cycle rather than reach A. Supporting decoration would need a way to address the displaced component, which is a larger feature, so I leave it out.

From the rest of the program I know that ProviderBinding keeps its container in a ComponentContainer field called scope and reads it back from there. The class name and its existing public members do not move, so that holds. Bindings probably resolve their dependencies through the container's lookups, in which case a component depending on Clock receives B without further work, but that still has to be checked.

Tests should pin the default first: the same clash through the old constructor, and through the new one with DEFAULT_FLAGS, still throws. With the flag, the Clock and Timer example should give B for Clock and A for Timer, and the single-interface case should construct without a cycle error. A displaced component with an unmet dependency should no longer block construction. Two passed components sharing an interface, a passed component claiming EventPublisher, the same object registered both ways, and a flags value of 2 should each be refused with IllegalArgumentException.

@@ -22,6 +22,14 @@
 public class ComponentContainer extends ServiceRegistry {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Lets a value component passed to the constructor take over an interface that a registrar's
+     * value component provides as well, instead of failing with IllegalArgumentException. The
+     * takeover is per interface: the registrar's component keeps whatever else it provides and is
+     * dropped only when nothing is left. Set components and the container's own LazyExecutor are
+     * never replaced.
+     */
+    public static final int FLAG_OVERRIDE_DISCOVERED = 1;
+    /**
      * Keyed by component object, so each component gets its own provider; the two class maps reuse
      * these same provider instances.
      */
@@ -36,14 +44,40 @@
      * CyclicDependencyException when the graph cannot be fully removed.
      */
     public ComponentContainer(Executor executor, Iterable<ComponentRegistrar> iterable, Component<?>... componentArr) {
+        this(executor, iterable, DEFAULT_FLAGS, componentArr);
+    }
+
+    /**
+     * Takes DEFAULT_FLAGS or FLAG_OVERRIDE_DISCOVERED as flags and throws IllegalArgumentException
+     * for any other bit. Fails in the same ways as the constructor without flags, except that
+     * FLAG_OVERRIDE_DISCOVERED settles clashes between a registrar's value component and one in
+     * componentArr in favour of the latter. Clashes within componentArr still throw.
+     */
+    public ComponentContainer(Executor executor, Iterable<ComponentRegistrar> iterable, int flags, Component<?>... componentArr) {
+        if ((flags & ~FLAG_OVERRIDE_DISCOVERED) != 0) {
+            throw new IllegalArgumentException(String.format("Unknown container flags: 0x%x.", flags));
+        }
         LazyExecutor lazyExecutor = new LazyExecutor(executor);
         this.lazyExecutor = lazyExecutor;
         ArrayList arrayList = new ArrayList();
         // The container's own LazyExecutor is registered first, as a value component under three
         // interfaces, so other components can depend on it like any other.
         arrayList.add(Component.of(lazyExecutor, LazyExecutor.class, EventSubscriber.class, EventPublisher.class));
+        // Registrar components are kept apart at first, because only they can be overridden.
+        ArrayList discovered = new ArrayList();
         for (ComponentRegistrar componentRegistrar : iterable) {
-            arrayList.addAll(componentRegistrar.getComponents());
+            discovered.addAll(componentRegistrar.getComponents());
+        }
+        Map<Component<?>, Set<Class<?>>> overridden = Collections.emptyMap();
+        if ((flags & FLAG_OVERRIDE_DISCOVERED) != 0) {
+            overridden = findOverrides(discovered, componentArr);
+        }
+        for (Component component : (ArrayList<Component>) discovered) {
+            // A component with no interface left would never become part of a node set, and the
+            // size check below would then mistake it for a cycle.
+            if (!isFullyOverridden(overridden, component)) {
+                arrayList.add(component);
+            }
         }
         Collections.addAll(arrayList, componentArr);
         HashMap hashMap = new HashMap(arrayList.size());
@@ -54,6 +88,11 @@
             Iterator<Class<Object>> it2 = component.interfaces.iterator();
             while (it2.hasNext()) {
                 Class<Object> anInterface = it2.next();
+                // An overridden interface belongs to the passed component alone, so dependency
+                // edges lead only there.
+                if (isOverridden(overridden, component, anInterface)) {
+                    continue;
+                }
                 boolean isSet = !component.isValue();
                 // The key is the interface plus a set flag. isSet is true for non-value components,
                 // which are collected into sets.
@@ -62,7 +101,7 @@
                     hashMap.put(classFlagKey, new HashSet());
                 }
                 Set set = (Set) hashMap.get(classFlagKey);
-                // A second node under a value key fails: two value components that both list
+                // A second node under a value key fails: two value components that both keep
                 // interface X throw "Multiple components provide X". Any number of set components
                 // share one set key.
                 if (!set.isEmpty() && !isSet) {
@@ -118,7 +157,7 @@
                 }
             }
         }
-        // Continues only if the loop removed as many nodes as components were gathered, for
+        // Continues only if the loop removed as many nodes as components were kept, for
         // example 4 of 4; a count of 2 of 4 leads to the cycle report below.
         if (size == arrayList.size()) {
             Iterator it6 = arrayList.iterator();
@@ -135,7 +174,12 @@
                 if (component.isValue()) {
                     ValueProvider valueProvider = (ValueProvider) entry.getValue();
                     for (Iterator it7 = component.interfaces.iterator(); it7.hasNext();) {
-                        this.providersByClass.put((Class) it7.next(), valueProvider);
+                        Class cls = (Class) it7.next();
+                        // The entries come in no particular order, so an overridden component
+                        // must not write here at all or it could replace its replacement.
+                        if (!isOverridden(overridden, component, cls)) {
+                            this.providersByClass.put(cls, valueProvider);
+                        }
                     }
                 }
             }
@@ -190,6 +234,63 @@
     }
 
     /**
+     * Maps each discovered value component to those of its interfaces that a passed value component
+     * provides as well. Components that lose no interface have no entry.
+     */
+    private static Map<Component<?>, Set<Class<?>>> findOverrides(Iterable<Component<?>> discovered, Component<?>[] componentArr) {
+        Set<Component<?>> passed = new HashSet<>();
+        Collections.addAll(passed, componentArr);
+        Set<Class<?>> passedInterfaces = new HashSet<>();
+        for (Component<?> component : componentArr) {
+            if (component.isValue()) {
+                for (Iterator it = component.interfaces.iterator(); it.hasNext();) {
+                    passedInterfaces.add((Class<?>) it.next());
+                }
+            }
+        }
+        Map<Component<?>, Set<Class<?>>> overridden = new HashMap<>();
+        for (Component<?> component : discovered) {
+            // The same object registered both ways is a duplicate, not an override; without an
+            // entry it reaches the duplicate check in the constructor.
+            if (!component.isValue() || passed.contains(component)) {
+                continue;
+            }
+            Set<Class<?>> lost = new HashSet<>();
+            for (Iterator it = component.interfaces.iterator(); it.hasNext();) {
+                Class<?> cls = (Class<?>) it.next();
+                if (passedInterfaces.contains(cls)) {
+                    lost.add(cls);
+                }
+            }
+            if (!lost.isEmpty()) {
+                overridden.put(component, lost);
+            }
+        }
+        return overridden;
+    }
+
+    private static boolean isOverridden(Map<Component<?>, Set<Class<?>>> overridden, Component<?> component, Class<?> cls) {
+        Set<Class<?>> lost = overridden.get(component);
+        return lost != null && lost.contains(cls);
+    }
+
+    /**
+     * True only when the component lost at least one interface and has none left.
+     */
+    private static boolean isFullyOverridden(Map<Component<?>, Set<Class<?>>> overridden, Component<?> component) {
+        Set<Class<?>> lost = overridden.get(component);
+        if (lost == null) {
+            return false;
+        }
+        for (Iterator it = component.interfaces.iterator(); it.hasNext();) {
+            if (!lost.contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when no value component provides the interface; a null class is rejected first
      * by ParcelWriter.checkNotNull.
      */
